Unsure marks can only be cleared one keypoint at a time. Resetting a whole quiz means knowing every keypoint in it, and any that is missed keeps stale marks. Callers need to clear all of the current user's unsure marks in one quiz, leaving other quizzes untouched.

Today deleteUnsure takes a quiz and a category id, builds the prefix for that pair, appends an underscore and hands it to deleteByPrefix. With user 5, quiz 3 and category 1 the prefix is 5_3_1_, so 5_3_1_88 goes and 5_3_2_90 stays. That is right for one keypoint, but a caller who wants the whole quiz has to supply each keypoint id in turn, and a forgotten one leaves its marks behind.

The key already puts the user first and the quiz second, so everything in a quiz shares a shorter prefix. I can therefore clear it with a single deleteByPrefix call, with no list of keypoints and no change to what is stored. I prefer a separately named method to a magic category id passed to deleteUnsure, because every int there currently reads as a real category and QuestionActivity relies on that meaning.

The boundary matters as much here as it does for categories. A bare 5_3 would also match 5_30_1_88, which belongs to quiz 30, so the new prefix needs its own trailing underscore: 5_3_ matches 5_3_1_88 and 5_3_2_90 but not 5_30_1_88. To keep the key layout in one spot, I let buildPrefixKey build on a small helper for the user and quiz part. For 5, 3 and 1 it gives 5_3_1 both before and after, so marks already saved are still found.

The new method takes the user from getUserId, just as deleteUnsure does, so both treat the current user alike. A test should mark questions under two keypoints of quiz 3 and one in quiz 30, clear quiz 3, and check that only the quiz 30 mark survives. The existing check that clearing keypoint 1 leaves keypoint 10 alone should hold unchanged, since deleteUnsure still receives the same prefix.

@@ -59,6 +59,15 @@
         unsureCache.deleteByPrefix(key);
     }
 
+    /**
+     * Clears the current user's marks in every keypoint of the quiz.
+     */
+    public void deleteUnsureByQuiz(int quiz) {
+        // As above, the trailing underscore keeps quiz 3 from matching quiz 30.
+        String key = buildQuizPrefixKey(UserSession.getInstance().getUserId(), quiz) + "_";
+        unsureCache.deleteByPrefix(key);
+    }
+
     private void removeUnsure(int userId, int quiz, int kid, int qid) {
         String key = buildUnsureKey(userId, quiz, kid, qid);
         unsureCache.delete(key);
@@ -77,6 +86,13 @@
     }
 
     private static String buildPrefixKey(int userId, int quiz, int kid) {
-        return String.format("%s_%s_%s", userId, quiz, kid);
+        return String.format("%s_%s", buildQuizPrefixKey(userId, quiz), kid);
+    }
+
+    /**
+     * For example, user 5 and quiz 3 give 5_3, which begins the key of every mark in that quiz.
+     */
+    private static String buildQuizPrefixKey(int userId, int quiz) {
+        return String.format("%s_%s", userId, quiz);
     }
 }
